This class plays four unrelated roles: a config-fetch continuation, a dropped-event counter, a next-call-time update and an analytics listener event. All four share three untyped fields and a bare integer flag. Nothing ties an instance to the role it was built for. Building one means passing loose Objects and a magic number, and using one through the wrong interface fails deep inside with a bare ClassCastException.

I want each role to have its own type-checked way of being built, with named flag values. Using an instance in a role it does not hold should fail at once, with an error that names the role it was asked for and what it actually holds. Everything that works today must keep working.

Today the class keeps three fields, mFirst, mSecond and mValue, plus mFlag. Each interface method casts the first two to whatever its own role needs. then casts mFirst to ConfigFetchHandler and mSecond to HashMap. apply casts them to String and DropReason. execute casts them to Uploader and TransportTarget. invoke casts mFirst to AnalyticsListener.EventTime when mFlag is 2, and to cd.a_2 otherwise. The only constructors are a four-argument one taking Object, Object, long and int, and a typed one for the config fetch that hard-codes the flag to 3.

The weakness is that the correct pairing of arguments and flag lives only in comments. The field Javadoc lists which type each role expects, and the note on the second constructor admits that flag 3 simply falls into invoke's default branch. A caller building a dropped-count task has to know to pass a String, then a DropReason, then the count, then some flag. The compiler checks none of this.

When the pairing is wrong, the failure says nothing useful. Take an instance built by the ConfigFetchHandler constructor and fire it through ListenerSet.Event. invoke sees flag 3, takes the default branch and casts a ConfigFetchHandler to cd.a_2. The result is a ClassCastException that names two classes but not the fact that a config-fetch task was used as a listener event. The same holds for a next-call-time task handed to a database function: apply casts an Uploader to String and fails the same way.

I want two things. The first is typed construction, one entry point per role, each with named flag values. The second is a role check at the top of each interface method that turns a mismatch into an IllegalStateException. That message should say which role was requested and list the runtime types of mFirst and mSecond along with the flag.

I considered making the methods check mFlag instead of the field types, since the flag already exists. That does not work. Only invoke reads mFlag, and the four-argument constructor takes any integer. Callers that build apply or execute instances today may pass any flag value, and I have no way to tell which. Keying apply or execute on a flag value could break callers that work today.

Checking the runtime types of what is actually stored keeps every correctly built instance working, whatever flag it carries. For the same reason, invoke's default branch does not reject flag 3 by number. A four-argument instance carrying a cd.a_2 with flag 3 would still pass the type check. A real config-fetch instance fails it because its mFirst is a ConfigFetchHandler.

I also considered splitting the class into four small ones. That would change the type callers construct and the interfaces one type implements, and other parts of the program probably depend on this single class. So the class stays, both existing constructors stay with the same signatures, and the typed entry points are static factories layered on top.

The flag values become public constants. FLAG_MEDIA_EVENT is 2, matching the case invoke already switches on, and FLAG_CONFIG_FETCH is 3, matching what the typed constructor already stores. The other three are new. FLAG_DROPPED_COUNT is 0 and FLAG_NEXT_CALL_TIME is 1; their values do not matter to apply or execute, which never read the flag. FLAG_AD_EVENT is 4 so that it lands in invoke's default branch. The typed constructor now assigns FLAG_CONFIG_FETCH instead of the literal 3, and the switch uses FLAG_MEDIA_EVENT as its case label. Both are compile-time constants with unchanged values, so behaviour is identical.

The factories are forDroppedCount, forNextCallTime, forConfigFetch, forMediaEvent and forAdEvent. Each takes the real parameter types and forwards to an existing constructor with the matching flag. forConfigFetch just delegates to the typed constructor. Uploader is used unqualified already, so it is in the same package and needs no import. Every other type the factories name is already imported.

On null handling, I want the check to reject wrong roles, not to add null guards the code never had. So the type test lets null through and rejects only a non-null value of the wrong class. A null that reached a cast before still reaches it now and behaves exactly as it did. Whatever a null did afterwards, such as reason.number failing in apply, is untouched. The check runs before the casts in each method, because otherwise the cast would throw first and the clear message would never appear.

In invoke, only mFirst is checked. mSecond is an opaque payload typed as Object in both branches and is passed straight to DefaultAnalyticsCollector.u or vy.D. The listener argument obj is supplied by the listener set, not by this instance, so its cast stays as it is.

Two examples make the difference concrete. First, a task built as forDroppedCount("src", reason, 3) stores flag 0, "src", the reason and 3. Used through apply, it passes the check and runs the same SELECT 1 lookup as today. If a row exists, the same UPDATE adds 3, so a stored 5 becomes 8; otherwise it inserts a row starting at 3. Second, the config-fetch instance from before, passed to invoke, fails today with a ClassCastException from the cd.a_2 cast. Afterwards it fails with an IllegalStateException reading "DroppedEventTask used as ad analytics event but holds com.google.firebase.remoteconfig.internal.ConfigFetchHandler and java.util.HashMap (flag 3)". No SQL was ever at risk in either case, since apply and execute already performed their casts before touching the database or the store.

Some comments become false and need fixing. The constructor note about flag 3 now has to say that such an instance is refused as a listener event because of what it holds, not because of its flag. The comment in invoke claiming that flag 3 casts the listener to cd needs the same correction. The class comment should mention the factories and the role check, and the Russian comment above mFlag gives way to Javadoc that names the constants.

A test should build each role through its factory and confirm the stored flag and fields. It should run apply against an in-memory database and check both the insert path and the add path. It should then cross every instance with every wrong interface and confirm an IllegalStateException whose message names the requested role. Finally, it should check that an instance built with the old four-argument constructor and a null second value still behaves as before, which pins down the null pass-through.

@@ -3,7 +3,10 @@
  * as a continuation, adds to a dropped-event count as a database function, and sets a transport
  * target's next call time as a critical section. It also passes an event to one of two analytics
  * listeners. Each method casts mFirst, mSecond and mValue to its own role, so an instance works
- * only through the interface its constructor arguments were chosen for.
+ * only through the interface its constructor arguments were chosen for. The static factories
+ * build each role from typed arguments with its own flag, and every interface method first checks
+ * that the stored values fit its role, failing with an IllegalStateException that names the role
+ * and the stored types instead of a bare cast failure.
  */
 package app.task;
 
@@ -42,7 +45,21 @@
         Continuation,
         mr0.a_2 {
 
-    // разрулен флагом
+    /** Flag of an instance built to add to a dropped-event count; only invoke reads flags. */
+    public static final int FLAG_DROPPED_COUNT = 0;
+    /** Flag of an instance built to set a transport target's next call time. */
+    public static final int FLAG_NEXT_CALL_TIME = 1;
+    /** Flag that sends invoke to the media analytics collector. */
+    public static final int FLAG_MEDIA_EVENT = 2;
+    /** Flag of an instance built as a config fetch continuation. */
+    public static final int FLAG_CONFIG_FETCH = 3;
+    /** Flag of an instance built as an ad analytics event; any flag but 2 takes this path. */
+    public static final int FLAG_AD_EVENT = 4;
+
+    /**
+     * Selects the listener path in invoke; the FLAG_ constants name the value each role is built
+     * with.
+     */
     public final int mFlag;
     /**
      * Holds the source name for apply, the Uploader for execute, the fetch handler for then and
@@ -67,17 +84,45 @@
     }
 
     /**
-     * Flag 3 falls to invoke's default branch, because only invoke reads mFlag.
+     * Flag 3 falls to invoke's default branch, because only invoke reads mFlag; there the stored
+     * ConfigFetchHandler fails the role check, so such an instance is refused as a listener event.
      */
     public DroppedEventTask(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
-        this.mFlag = 3;
+        this.mFlag = FLAG_CONFIG_FETCH;
         this.mFirst = configFetchHandler;
         this.mValue = j;
         this.mSecond = hashMap;
     }
 
+    /** Builds a database function that adds count to the row for the source and reason. */
+    public static DroppedEventTask forDroppedCount(String logSource, DropReason reason, long count) {
+        return new DroppedEventTask(logSource, reason, count, FLAG_DROPPED_COUNT);
+    }
+
+    /** Builds a critical section that sets the target's next call time delayMs from now. */
+    public static DroppedEventTask forNextCallTime(Uploader uploader, TransportTarget target, long delayMs) {
+        return new DroppedEventTask(uploader, target, delayMs, FLAG_NEXT_CALL_TIME);
+    }
+
+    /** Builds a continuation that completes a config fetch through the handler. */
+    public static DroppedEventTask forConfigFetch(ConfigFetchHandler handler, long j, HashMap hashMap) {
+        return new DroppedEventTask(handler, j, hashMap);
+    }
+
+    /** Builds a listener event forwarded to the media analytics collector. */
+    public static DroppedEventTask forMediaEvent(AnalyticsListener.EventTime eventTime, Object payload, long value) {
+        return new DroppedEventTask(eventTime, payload, value, FLAG_MEDIA_EVENT);
+    }
+
+    /** Builds a listener event forwarded through vy.D. */
+    public static DroppedEventTask forAdEvent(cd.a_2 eventTime, Object payload, long value) {
+        return new DroppedEventTask(eventTime, payload, value, FLAG_AD_EVENT);
+    }
+
     @Override
     public Object then(Task task) {
+        requireRole(holds(this.mFirst, ConfigFetchHandler.class) && holds(this.mSecond, HashMap.class),
+                "config fetch continuation");
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.mFirst;
         HashMap hashMap = (HashMap) this.mSecond;
         // The continuation's result is whatever ConfigFetchHandler.e returns for the completed
@@ -88,6 +133,8 @@
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        requireRole(holds(this.mFirst, String.class) && holds(this.mSecond, DropReason.class),
+                "dropped event count");
         String str = (String) this.mFirst;
         DropReason reason = (DropReason) this.mSecond;
         // The row key is the source plus the reason's number as text, bound in both the lookup and
@@ -126,6 +173,8 @@
 
     @Override
     public final Object execute() {
+        requireRole(holds(this.mFirst, Uploader.class) && holds(this.mSecond, TransportTarget.class),
+                "next call time update");
         Uploader uploader = (Uploader) this.mFirst;
         EventStore eventStore = uploader.eventStore;
         // mValue is a delay added to the current clock, so 1000000 ms now plus 30000 gives a next
@@ -140,20 +189,40 @@
 
     @Override
     public void invoke(Object obj) {
-        // Flag 2 forwards to the media analytics collector; any other flag, including 3, casts the
-        // listener to cd and goes through vy.D.
+        // Flag 2 forwards to the media analytics collector; any other flag casts the listener to cd
+        // and goes through vy.D, provided mFirst holds a cd.a_2, so a config fetch task is refused.
         switch (this.mFlag) {
-            case 2:
+            case FLAG_MEDIA_EVENT:
+                requireRole(holds(this.mFirst, AnalyticsListener.EventTime.class), "media analytics event");
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.mFirst;
                 long value = this.mValue;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.u(eventTime, this.mSecond, value, analyticsListener);
                 break;
             default:
+                requireRole(holds(this.mFirst, cd.a_2.class), "ad analytics event");
                 cd.a_2 eventTime2 = (cd.a_2) this.mFirst;
                 long value2 = this.mValue;
                 vy.D(eventTime2, this.mSecond, value2, (cd) obj);
                 break;
         }
     }
+
+    /**
+     * True when value can be cast to type; null passes, so only a value of the wrong role fails.
+     */
+    private static boolean holds(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private void requireRole(boolean matches, String role) {
+        if (!matches) {
+            throw new IllegalStateException("DroppedEventTask used as " + role + " but holds "
+                    + typeName(this.mFirst) + " and " + typeName(this.mSecond) + " (flag " + this.mFlag + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
